StatementAdapter assumes that every position passed to its sticky header methods points at a row in the current list. RecyclerView can report NO_POSITION for a child that is being removed, and a position read before a shorter list arrives can lie past the end. In both cases the header lookup throws and can take the statements screen down.

Such a position should be treated as having no header: its header id should be RecyclerView.NO_ID, and binding a header for it should leave the view untouched. Valid positions must keep their current ids and header content.

Both sticky header methods call getItem(pos) with whatever position they receive. getItem reads straight from the list that ListAdapter keeps, so a position outside that list ends in an IndexOutOfBoundsException. Neither method looks at the position first, so they only work while the caller's idea of the list matches the adapter's.

That match is not guaranteed for header calls. A sticky header decoration typically walks the child views on screen and asks RecyclerView for each child's adapter position. For a child that is animating out after a removal, that answer can be RecyclerView.NO_POSITION, which is -1. A position remembered from before a shorter list was submitted has the opposite problem, because it can be equal to or greater than the new itemCount. I still have to check how the decoration used with StickyHeaderAdapter obtains its positions, but an adapter that answers safely is right in either case.

The existing code in onBindHeaderViewHolder looks as if it covers this, but it does not. The takeIf check followed by break only rejects a row that is not a StatementData.Item, and it runs on the result of getItem(pos). With a bad position, getItem has already thrown before takeIf is reached. In getHeaderId the when has a single branch for StatementData.Item, so there is no path for a missing row at all.

I want one private lookup, getItemOrNull, that returns the row when pos is in 0 until itemCount and null otherwise. Repeating the range check in both header methods would work too, but then the two could drift apart, and an id without a bindable header would be a confusing state. Catching the exception is worse, because it would also hide unrelated indexing mistakes. The lookup returns StatementData? rather than StatementData.Item?, so getHeaderId keeps its exhaustive when and only gains a null branch. If another subtype is ever added, the compiler still asks for a decision there.

For the missing case, getHeaderId needs a Long that means "no header". RecyclerView.NO_ID is -1, it is the platform's usual marker for an absent id, and RecyclerView is already in use in this class. Returning 0 would be a mistake, because header ids are title dates in milliseconds and 0 is a legitimate date, the epoch. The value -1 is technically also a date, one millisecond before the epoch, but a statement titled with exactly that instant is not a realistic clash. The decoration probably treats -1 as "no header", which is the common convention, and that is worth confirming in StickyHeaderAdapter's own module.

Take a list of three rows. Today getHeaderId(-1) and getHeaderId(3) both throw, while getHeaderId(2) returns the third row's headerId. With the lookup in place, getHeaderId(-1) and getHeaderId(3) return -1, and getHeaderId(2) returns the same headerId as before. With an empty list, itemCount is 0, so even position 0 gives -1 instead of an exception.

In onBindHeaderViewHolder, a null row goes through the takeIf and break that are already there, so the method returns without calling bind. The header view then keeps whatever it had, which is acceptable because a caller that respects the id should not ask for that header in the first place. I leave onBindViewHolder on getItem(position): RecyclerView itself supplies that position during layout and checks it against the item count, so an exception there would point to a genuine bug. The constructor is untouched, so StatementsFragment, which creates the adapter with StatementAdapter(this), is not affected.

A test should submit a short list and pin getHeaderId at -1, at itemCount and at the last valid index, expecting RecyclerView.NO_ID for the first two and the row's headerId for the last. It should also cover the adapter before any list is submitted, and check that binding a header at NO_POSITION returns normally and leaves the view's content alone. Since ListAdapter computes differences in the background, the test has to wait for the submitted list to be in place before it asserts.

@@ -4,6 +4,10 @@
  * rows when a new list is submitted. The header id is the row's title date in milliseconds, so
  * rows with equal title dates report the same id. Item views get only the row's Statement, and
  * header views get the whole Item.
+ *
+ * Header calls may come with a position that is not in the current list, such as
+ * RecyclerView.NO_POSITION for a row that is being removed. Such a position has no header: its
+ * header id is RecyclerView.NO_ID and nothing is bound for it.
  */
 package kz.garvelin.statements.ui.adapter
 
@@ -26,12 +30,16 @@
     var currency = Currency.KZT
 
     /**
-     * The when is exhaustive because Item is the only StatementData subtype. For example, two rows
-     * titled with the same Date both return that date's getTime value.
+     * The when is exhaustive because Item is the only StatementData subtype and null stands for a
+     * position outside the current list. For example, two rows titled with the same Date both
+     * return that date's getTime value, while RecyclerView.NO_POSITION returns RecyclerView.NO_ID.
+     *
+     * NO_ID is used rather than 0 because 0 is the getTime value of a real date.
      */
     override fun getHeaderId(pos: Int): Long {
-        return when (val item = getItem(pos)) {
+        return when (val item = getItemOrNull(pos)) {
             is StatementData.Item -> item.headerId
+            null -> RecyclerView.NO_ID
         }
     }
 
@@ -43,12 +51,13 @@
 
     /**
      * Each break leaves the do-while(false) block early. Nothing is bound unless the holder is a
-     * HeaderViewHolder and the row is an Item.
+     * HeaderViewHolder and the row is an Item. A position outside the current list has no row, so
+     * the header view is left as it is.
      */
     override fun onBindHeaderViewHolder(viewholder: RecyclerView.ViewHolder, pos: Int) {
         do {
             val holder = viewholder.takeIf { it is HeaderViewHolder } ?: break
-            val item = getItem(pos).takeIf { it is StatementData.Item } ?: break
+            val item = getItemOrNull(pos).takeIf { it is StatementData.Item } ?: break
             (holder as HeaderViewHolder).bind(item as StatementData.Item)
         } while (false)
     }
@@ -70,4 +79,16 @@
             (holder as ItemViewHolder).bind((item as StatementData.Item).data)
         } while (false)
     }
+
+    /**
+     * Returns the row at pos, or null when pos is outside the current list. Only the header
+     * methods need this, because RecyclerView checks the positions it passes to onBindViewHolder.
+     */
+    private fun getItemOrNull(pos: Int): StatementData? {
+        return if (pos in 0 until itemCount) {
+            getItem(pos)
+        } else {
+            null
+        }
+    }
 }
